On the release channel that may prompt for the camera only once, users who never refused the camera can be told they did. If someone allows access a single time, or the system later withdraws it, the next tap on a camera entry shows the "你已拒绝摄像权限" message and scanning stays blocked until they visit system settings. The message should appear only after the user has really refused, and a later grant should wipe out an earlier refusal. Someone who did refuse must still not be prompted again, and other channels should behave as they do now.

When camera permission is missing on the one channel named in toCameraScanningActivity, the code looks at a stored flag, UserInfoModel.getCameraQx(). If the flag is set, the user gets a toast saying they refused the camera and should enable it in settings, and the method returns. If it is not set, the code sets it to true and carries on to the permission request. So the flag is written before the user has seen the prompt, let alone answered it. What it records is that a prompt was about to be made, while the toast that relies on it claims a refusal.

The two meanings part ways as soon as the answer is a grant that does not last. Android lets a user allow the camera for one session only, and it can withdraw permissions from apps that go unused. Take a tap that calls toCameraScanningActivity(3) on that channel with the permission missing and the flag false. Today the flag becomes true, the user allows the camera just this once, and the scanner opens. When the permission has lapsed and the same entry is tapped again, isGranted is false, the flag is true, and the user is told they refused something they allowed.

With the new lines the first tap leaves the flag false while the request runs, and the grant keeps it false. On the second tap the permission is missing but no refusal is stored, so the prompt comes up again. If the user refuses instead, onDenied stores true, and the next tap gives the same toast and the same early return as now. The rule that a refusing user is not prompted again therefore holds; only the moment of recording moves from before the question to after the answer.

Moving the write alone is not enough. Someone can refuse, switch the camera on in settings as the toast advises, scan happily, and lose the permission later. The stored refusal would still be there and the wrong message would return. So a full grant also clears the flag. That helps existing installs too, where the flag may be true although the user only ever allowed the camera: the next scan with the permission in place resets it. An install whose permission has already lapsed still sees the toast until the camera is enabled in settings once, because the stored value cannot tell a grant from a refusal.

The denial callback has to know whether this request falls under the ask-once rule, since other channels do not write the flag here today and should not start. I could repeat the channel comparison inside onDenied, but then the rule would live in two places and could drift. Instead the request moves into a private method that takes the index and a rememberDenial argument, and the branch that already tests the channel passes true. Every other path passes false. The clearing on grant needs no such argument, because it writes only when the flag is set, which on other channels is probably never.

I considered dropping the flag and relying on the never argument of onDenied, but that value exists only after a request has been made, so it cannot stop a second prompt beforehand. I also leave never out of the condition: a first refusal counts today, and it should go on counting whether or not the system would allow another prompt.

One thing still has to be checked: PermissionInterceptor probably shows an explanation of its own before the system prompt, and if the user backs out of that without onDenied being called, nothing is stored and the explanation appears again next time. That seems right to me, as the system question was never put, but it differs from today, when the flag would already be set. The same goes for an app killed while the prompt is open.

A test should pin down the flag on that channel after each answer: false after a grant, true after a refusal, and false again once a grant follows a stored refusal. It should also check that a missing permission with a stored refusal never reaches the request, and that a refusal elsewhere leaves the flag alone. The existing home screen tests click camera entries directly, and the public method keeps its name and parameter, so they should not need to change.

@@ -241,25 +241,36 @@
 
     /**
      * Starts CameraScanningActivity with the given index as the "index" extra once camera
-     * permission is granted.
+     * permission is granted. On the channel that may prompt only once, a user who has refused the
+     * camera is pointed to the settings instead of being asked again.
      */
     public final void toCameraScanningActivity(int index){
         Log.e("tttt", "当前是否授权：" + XXPermissions.isGranted(requireActivity(), Manifest.permission.CAMERA));
         if (!XXPermissions.isGranted(requireActivity(), Manifest.permission.CAMERA)) {
             // Applies only on the channel named here, and only while the permission is missing. A
-            // stored flag records that the camera prompt was already made once, so a later call
-            // shows a settings toast and returns without requesting again. The first call sets the
-            // flag and goes on to the request.
+            // stored flag records that the user refused the camera, so a later call shows a
+            // settings toast and returns without requesting again. Without a stored refusal the
+            // request is made, and the flag is written only once the user has answered.
             if (AppConst.CHANNEL.toUpperCase().equals("VIVO")) {
                 if (UserInfoModel.getCameraQx()) {
                     com.hjq.toast.ToastUtils.show("你已拒绝摄像权限，请在设置或安全中心里开启");
                     return;
                 } else {
-                    UserInfoModel.setCameraQx(true);
+                    requestCameraAndScan(index, true);
+                    return;
                 }
             }
         }
 
+        requestCameraAndScan(index, false);
+    }
+
+    /**
+     * Requests camera permission and opens the scanner with the given index once it is granted.
+     * With rememberDenial set, a refusal is stored so that toCameraScanningActivity does not
+     * prompt again. A grant clears a refusal stored earlier.
+     */
+    private void requestCameraAndScan(int index, boolean rememberDenial) {
         XXPermissions.with(requireActivity())
                 .permission(Manifest.permission.CAMERA)
                 .interceptor(new PermissionInterceptor( 5))
@@ -269,6 +280,11 @@
                         // all is true only when every requested permission was granted; otherwise
                         // the scanner is not opened.
                         if (all){
+                            // An earlier refusal no longer holds. If the permission lapses later,
+                            // the user is asked again rather than told that they refused.
+                            if (UserInfoModel.getCameraQx()) {
+                                UserInfoModel.setCameraQx(false);
+                            }
                             Intent intent = new Intent(getContext(),CameraScanningActivity.class);
                             intent.putExtra("index",index);
                             startActivity(intent);
@@ -277,7 +293,12 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // Denials fall through to the interface's default handling.
+                        // Stored here and not before the request, so that the flag stands for a
+                        // real refusal and not merely for a prompt that was made.
+                        if (rememberDenial) {
+                            UserInfoModel.setCameraQx(true);
+                        }
+                        // Every denial still goes on to the interface's default handling.
                         OnPermissionCallback.super.onDenied(permissions, never);
                     }
                 });
